Dragging with several fingers goes wrong once the set of fingers changes. After one finger lifts, the next move reports a zero delta, and if the listener keeps the older reference, every later move reports zero too, so the translation stalls while a finger is still moving. A finger that lands before the gesture has begun causes the same loss.

Deltas and accumulated translation should follow the fingers that stay down, from the moment another lands or lifts, without a jump. The focus delta should read zero at the landing or lift itself. Gestures with a constant set of fingers must report what they do today.

The stall comes from the way updateStateByEvent decides whether two events are comparable. It looks only at the two pointer counts. When they differ, it sets focusDelta to ZERO_POINT and leaves totalTranslation and appliedDelta alone. That does prevent a jump between unrelated centroids, but it also throws away real movement by the fingers that are present in both events, and it does so for as long as the counts differ.

How long that lasts depends on the listener. In the move case, prevEvent is replaced only when onMove returns true. A listener that returns true loses one move and then recovers, because the reference now has the smaller count. A listener that returns false keeps the larger reference, so the comparison is unequal on every later move and the delta stays at zero until another finger lands or the gesture ends.

The landing of a finger during a gesture is already treated properly: the POINTER_DOWN case makes that event the reference and then updates the state, which yields a zero delta and equal counts afterwards. The case that follows it is the end of the gesture, so lifting one of several fingers has no counterpart there. That asymmetry is the heart of the problem, and the lift should get the same treatment as the landing.

Taking the lift event as the reference is not enough on its own, though. A POINTER_UP event still contains the finger that is leaving, so its pointer count is one higher than that of the move after it. With the present count comparison the next move would still be judged incomparable, and the stall would remain. The comparison itself has to change as well.

Simply dropping the count check is no answer either. Take fingers A at (0,0) and B at (100,50), whose centroid is (50,25). B lifts and A moves to (10,0). Comparing plain centroids would give (-40,-25), a large leap backwards for a finger that moved ten units to the right. The zero delta exists to avoid precisely that, and I want to keep that protection.

So I compute each centroid over the pointers that occur in both events. computeSharedCentroid walks one event and includes a pointer only if findPointerIndex finds its id in the other. Ids are the right key because indices shift when a lower finger lifts, while an id belongs to a finger for as long as it is down. Both means then cover the same fingers, so a landing or a lift contributes nothing by itself.

With the same A and B, let the listener return false while A moves on to (10,0) and then (20,0) after the lift. The present lines compare two pointers with one both times, so both deltas are (0,0) and the total does not change. With the new lines only A is shared: the deltas are (10,0) and (20,0), both measured from the lift, and the total grows by 10 and then by 20 minus the 10 already applied, which makes 20 in all.

If the listener returns true instead, the present lines give (0,0) for the first move and (10,0) for the second, so ten units are lost. The new lines give (10,0) twice, and the total again ends 20 further on. The two kinds of listener therefore agree on the accumulated translation, which is what subtracting appliedDelta is meant to guarantee.

The new reference at the lift matters for that subtraction too. Suppose the reference is kept, B alone moves by (20,0) and then lifts. The two-finger centroid has moved by (10,0), and that amount is in appliedDelta. Measured from the old reference, A has moved by zero, so the next update would take the 10 back out of the total. Starting afresh at the lift clears appliedDelta, and the translation already earned stays in place.

The phase before the gesture begins needs the same care. The detector can stay idle through many moves while onMoveBegin declines, and a second finger may land in that time. If the reference still dated from the first finger, the shared comparison would report everything that finger had done since it touched. Say A drifts to (30,0), B lands, and both move by (10,0): the delta would be (40,0). A case for pointer changes in the start phase makes it (10,0), where the count check gives zero against a one-finger reference.

This means a listener can now see a nonzero delta in onMoveBegin on the first move after a second finger lands. GestureMapView drives two of these detectors, one for two-pointer moves and one for tilting, so it is the caller to look at. Its listeners probably benefit from the real movement, but whether any of them relies on the zero at that point still has to be checked. No public signature changes in the lines I touch.

Three places now need to recycle the old reference, copy the new one and clear appliedDelta, so I put that into takeAsReference. It tolerates a missing reference, because a pointer change in the start phase could arrive when no first touch has been recorded; I assume the base class clears prevEvent on reset. For an accepted move the work is the same as before, and a landing during a gesture still ends with a zero delta.

ZERO_POINT keeps a role, but a narrower one. It is returned when the two events have no finger in common, which should happen only if the detector misses a pointer event. Its comment and the class description both speak of pointer counts or of all pointers, so they have to be reworded. At a lift, getFocusDelta now reads zero, where it used to keep the value from the last move; the following move then supplies the new one.

Tests should pin the lift with a listener that returns false and one that returns true, using the values above and checking both the delta and the translation. They should also lift the finger with the lower index, so that index matching would fail, and land a finger before the gesture begins after the first has drifted. A last case keeps two fingers down, moves the centroid from (50,25) to (60,20) and expects (10,-5), since there the shared set is all the pointers and nothing may change.

@@ -5,7 +5,8 @@
 import android.view.MotionEvent;
 
 /**
- * Detector for translation gestures based on the movement of the centroid of all pointers.
+ * Detector for translation gestures based on the movement of the centroid of the pointers that
+ * stay down. A finger that lands or lifts does not move the centroid by itself.
  */
 public class MoveGestureDetector extends BaseGestureDetector
 {
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Shared by all detectors and returned from getFocusDelta() after a pointer-count change.
-     * Callers must not modify the returned point.
+     * Shared by all detectors and returned from getFocusDelta() when the compared events have no
+     * pointer in common. Callers must not modify the returned point.
      */
     private static final PointF ZERO_POINT = new PointF();
 
@@ -108,26 +109,54 @@
     }
 
     /**
-     * Compute the current centroid
+     * Compute the centroid of those pointers of an event that another event contains as well
      *
      * @param event
-     *            the event
-     * @return the centroid of all pointers
-     */
-    private PointF computeCentroid(MotionEvent event)
-    {
-        // Plain mean of all pointers. Pointers at (0,0) and (100,50) give (50,25).
+     *            the event that supplies the positions
+     * @param other
+     *            the event that must contain the same pointers
+     * @return the centroid of the shared pointers, or <code>null</code> if there are none
+     */
+    private PointF computeSharedCentroid(MotionEvent event, MotionEvent other)
+    {
+        // Plain mean of the shared pointers. Pointers at (0,0) and (100,50) give (50,25).
         final int pointerCount = event.getPointerCount();
+        int sharedCount = 0;
         float x = 0;
         float y = 0;
         for (int i = 0; i < pointerCount; i++)
         {
-            x += event.getX(i);
-            y += event.getY(i);
-        }
-        x = x / pointerCount;
-        y = y / pointerCount;
-        return new PointF(x, y);
+            // Match by id. Indices shift when a finger with a lower index is lifted.
+            if (other.findPointerIndex(event.getPointerId(i)) >= 0)
+            {
+                x += event.getX(i);
+                y += event.getY(i);
+                sharedCount++;
+            }
+        }
+
+        if (sharedCount == 0)
+        {
+            return null;
+        }
+        return new PointF(x / sharedCount, y / sharedCount);
+    }
+
+    /**
+     * Makes an event the reference that the following deltas are measured from. The translation
+     * accumulated so far is kept.
+     *
+     * @param event
+     *            the new reference event
+     */
+    private void takeAsReference(MotionEvent event)
+    {
+        if (prevEvent != null)
+        {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+        appliedDelta = new PointF();
     }
 
     @Override
@@ -135,12 +164,12 @@
     {
         switch (actionCode)
         {
-        // The new pointer's event becomes the reference. Both centroids then come from it, so this
-        // delta is zero and the next move compares equal counts.
+        // The event of a landing or lifting pointer becomes the reference. Both centroids then come
+        // from it, so this delta is zero. A lifting pointer is still part of its own event, but the
+        // next move no longer has it and compares the remaining ones only.
         case MotionEvent.ACTION_POINTER_DOWN:
-            prevEvent.recycle();
-            prevEvent = MotionEvent.obtain(event);
-            appliedDelta = new PointF();
+        case MotionEvent.ACTION_POINTER_UP:
+            takeAsReference(event);
             updateStateByEvent(event);
 
             break;
@@ -161,9 +190,7 @@
 
                 if (updatePrevious)
                 {
-                    prevEvent.recycle();
-                    prevEvent = MotionEvent.obtain(event);
-                    appliedDelta = new PointF();
+                    takeAsReference(event);
                 }
             }
 
@@ -187,6 +214,15 @@
 
             break;
 
+        // Measure from the moment the set of pointers changes. Otherwise the first move would
+        // report all that the remaining pointers did since the first one landed.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            takeAsReference(event);
+            updateStateByEvent(event);
+
+            break;
+
         // The gesture begins on the first move. If onMoveBegin returns false, the detector stays
         // idle and asks again on each later move.
         case MotionEvent.ACTION_MOVE:
@@ -204,29 +240,26 @@
         super.updateStateByEvent(event);
         final MotionEvent prev = prevEvent;
 
-        currentCentroid = computeCentroid(event);
-        prevCentroid = computeCentroid(prev);
-        // Going from one pointer to two yields a zero delta for that event instead of a jump
-        // between unrelated centroids.
-        final boolean lengthChanged = prev.getPointerCount() != event.getPointerCount();
-
-        if (lengthChanged)
-        {
-            // Pointer count changed, so the centroids are not comparable
+        // Both centroids cover the same pointers, so a finger that is down in only one of the
+        // events cannot cause a jump.
+        currentCentroid = computeSharedCentroid(event, prev);
+        prevCentroid = computeSharedCentroid(prev, event);
+
+        if (currentCentroid == null || prevCentroid == null)
+        {
+            // No pointer in common, so the events are not comparable
             focusDelta = ZERO_POINT;
-
-        }
-        else
-        {
-
-            // A centroid going from (50,25) to (60,20) gives a delta of (10,-5).
-            focusDelta = new PointF(currentCentroid.x - prevCentroid.x, currentCentroid.y
-                    - prevCentroid.y);
-
-            totalTranslation.x = totalTranslation.x + focusDelta.x - appliedDelta.x;
-            totalTranslation.y = totalTranslation.y + focusDelta.y - appliedDelta.y;
-            appliedDelta = focusDelta;
-        }
+            return;
+        }
+
+        // A centroid going from (50,25) to (60,20) gives a delta of (10,-5).
+        focusDelta = new PointF(currentCentroid.x - prevCentroid.x, currentCentroid.y
+                - prevCentroid.y);
+
+        // The delta is measured from the reference, so only the part not yet applied is added.
+        totalTranslation.x = totalTranslation.x + focusDelta.x - appliedDelta.x;
+        totalTranslation.y = totalTranslation.y + focusDelta.y - appliedDelta.y;
+        appliedDelta = focusDelta;
     }
 
     /**
